Once an overlay permission check has started, nothing can abandon it. If the user never grants the permission, the poll keeps running, and a much later grant still fires the callback. Callers need a way to give up a waiting check, without changing checks that nobody cancels.

When the permission is missing, checkOverlayPermission creates a Handler in a local variable, waits 3000 ms, fires overlayReadyEvent and then reposts a Runnable every 300 ms until hasOverlayPermission() is true. Since that Handler is reachable only from inside the function, the only exit is a grant. A user who backs out of the flow leaves the poll running, and accepted can still run long after the screen has lost interest in it.

I move this work onto an overlayHandler field beside the three existing handlers and add a public cancelOverlayCheck that clears it. Extending cancelPoll would be shorter, but BaseActivity already calls cancelPoll, so that could end overlay checks that survive today. A timeout would also stop the poll, but any limit would be a guess about how long someone spends in the settings screen. An explicit cancel leaves that decision to the caller.

Sharing one handler needs care if two checks overlap. Today each has its own Handler, so the removeCallbacksAndMessages(null) call on grant affects only its own queue. On a shared handler the same call would drop the other check's poll, and its accepted would never run. I therefore leave that call out of the grant branch: the Runnable ends simply by not reposting itself, and both checks still complete. The field binds to the Looper of the thread that builds the view model, which is probably the main thread that also runs the checks.

Suppose a check starts at 0 s and the user gives up at 1 s. At present overlayReadyEvent still fires at 3 s and polling follows; with a cancel at 1 s, neither happens. If the cancel comes at 10 s and the grant at 20 s, accepted stays silent, whereas today it runs at the next poll. A test should pin down both cancel moments, an uncancelled check that still calls setNotificationState before accepted, and two overlapping checks that both finish. Cancelling from inside an overlayReadyEvent observer comes too early, because the poll is posted just after that event, so callers should cancel later.

@@ -94,6 +94,7 @@
     private val pollHandler = Handler()
     private val notificationHandler = Handler()
     private val batteryHandler = Handler()
+    private val overlayHandler = Handler()
 
     private val _overlayStateLive = MutableLiveData<Boolean>()
     private val _notificationStateLive = MutableLiveData<Boolean>()
@@ -403,9 +404,17 @@
     }
 
     /**
-     * Waits 3 s, fires overlayReadyEvent, then polls every 300 ms on a local handler until the
-     * overlay permission is granted, then emits the state and calls accepted. No reference to that
-     * handler is kept, so only a grant ends the poll.
+     * Abandons every waiting checkOverlayPermission call, both in its initial delay and while it
+     * polls; the accepted callbacks of those calls are not run.
+     */
+    fun cancelOverlayCheck() {
+        overlayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Waits 3 s, fires overlayReadyEvent, then polls every 300 ms on overlayHandler until the
+     * overlay permission is granted, then emits the state and calls accepted. There is no timeout,
+     * so it runs until the permission is granted or cancelOverlayCheck is called.
      */
     protected fun checkOverlayPermission(enable: Boolean, accepted: () -> Unit) {
         if (Settings.canDrawOverlays(context)) {
@@ -415,17 +424,15 @@
                 val resources = LokaliseResources(context!!)
                 showMessage(LokaliseResources(context!!).getString(R.string.allow_ping_and_back))
             }
-            val handler = Handler()
-            handler.postDelayed({
+            overlayHandler.postDelayed({
                 overlayReadyEvent.call()
-                handler.post(object : Runnable {
+                overlayHandler.post(object : Runnable {
                     override fun run() {
                         if (hasOverlayPermission()) {
-                            handler.removeCallbacksAndMessages(null)
                             setNotificationState(enable)
                             accepted.invoke()
                         } else {
-                            handler.postDelayed(this, 300L)
+                            overlayHandler.postDelayed(this, 300L)
                         }
                     }
                 })
